A new action type row reports code 0 before anyone has given it a code, and a row whose code was deliberately set to 0 reports the same. Code that prepares a new row therefore can't tell whether the primary key has been chosen. Callers should be able to ask whether the code is assigned, to take it back so the row counts as new again, and to create a row with code and description in one step. Rows built from a row set count as assigned. The code getter must keep returning 0 for an unassigned code.

The class keeps the action type code in a plain int, and the comment on that field already admits the consequence: a row made with the no-arg constructor has code 0 until it is set. The getter hands back that int and the setter stores whatever it is given. Nothing else records whether the setter was ever called, so the object loses a piece of information that matters for a primary key.

The class comment names ACTIONTYPECODE as the primary key of HOSTACTIONTYPES. For a description, a missing value shows up as null, because that property is a String. The key has no such state. Of the two properties, the one that most needs a visible "not yet chosen" is the one that cannot express it.

Two short cases show the problem. A row from new HostActionType() returns 0 from getActionTypeCode(). A second row, also from the no-arg constructor and then given setActionTypeCode(0), returns 0 as well. Under the present lines the two objects are in identical states, and no caller can separate them. A caller that treats 0 as "missing" rejects the second row, and one that treats 0 as valid lets the first one through with a key nobody picked.

The first remedy I consider is turning the field into an Integer and letting null mean unassigned. That is tidy inside the class, but to be useful the getter would have to return Integer too, which changes a public signature. Code compiled against the int version would stop linking, and code that unboxes the result would start failing on new rows. The maintenance layer probably finds the getter by name, which is one more reason to leave its shape alone.

The second remedy is a sentinel such as -1 for a fresh row. It keeps the type but changes what getActionTypeCode() returns today, and it only moves the ambiguity to another number. Nothing in the class says that negative codes are illegal, so I would be inventing a rule about the data. I leave both the int and its default of 0 as they are.

That leaves a separate boolean beside the code, actionTypeCodeAssigned, with a public question, isActionTypeCodeAssigned(). The setter turns it on for any argument, 0 included, because the point is that a call was made and not which number came in. With the two rows above, the question answers false for the untouched one and true for the one set to 0, while the getter still says 0 for both. A row given 7 answers 7 and true.

Rows built from a row set need a decision. The superclass constructor probably fills the properties through the setters, in which case the flag would already be on when super(rowSet) returns. I don't want the answer to hang on that, so the constructor sets the flag itself afterwards. Such a row stands for an existing record, and an existing record has its key. Setting it after the super call also means that nothing done during superclass construction can leave it off.

There is a limit to that choice. If a row set is read with a query that leaves out the code column, the row would still count as assigned even though the int may be 0. I accept this, because the question is whether the record has a key of its own and not whether a given query fetched it. The constructor's comment states the rule so that a reader does not have to infer it.

Once the state exists, there should be a way back to it. Someone who takes an existing row as the starting point for a new one wants to keep the description and drop the key. Calling setActionTypeCode(0) cannot do that, since it now means that 0 was chosen. So clearActionTypeCode() puts the int back to 0, turns the flag off and leaves the description alone, which gives the key exactly the state it has after the no-arg constructor.

The two-argument constructor covers the opposite case, a new row whose code is known from the start. It stores both values and marks the code as assigned in one step, so there is no moment in which a half-prepared row exists. It assigns the fields directly instead of calling the public setters, which keeps overridable methods out of construction. With two parameters it cannot be confused with the row set constructor, even by a caller passing null there.

The flag is state of the object and not a column. The comment at the top says that the mapping methods read only the map holding the two registered properties, so the flag stays out of the table as long as it is not registered, and I don't register it. Whether the superclass is serializable and instances are stored somewhere still has to be checked, as a new field and new public methods would alter the default serial version. The comments need care too: the one on the int should explain the two meanings of 0, and the getter should point to the question that settles them.

A test should pin the pairs of value and answer. The no-arg row gives 0 and false; after setActionTypeCode(0) it gives 0 and true; after clearActionTypeCode() it is back to 0 and false with its description intact. A row made with 7 and a description gives 7, true and that description. A row built from a row set should answer true. The case that matters most is the explicit 0, because a shortcut that compares the int with 0 would pass all the others as long as the loaded row has a nonzero code.

@@ -3,7 +3,8 @@
  * the mapping of both properties to columns for the maintenance layer it inherits from
  * MaintainablePO. The static block registers the two properties in fieldMap. The mapping methods
  * and getReverseMapping read only that map, and getReverseMapping caches its inverse once for the
- * class.
+ * class. The row also remembers whether its code has been assigned, because the int alone cannot
+ * tell a missing code from the code 0. That flag is not a column and is not in fieldMap.
  */
 package dm.persist.common;
 
@@ -18,6 +19,9 @@
  * Represents records for table: HOSTACTIONTYPES.
  * 
  * PRIMARY KEY: ACTIONTYPECODE
+ * <p>
+ * A new row has no code until one is assigned. Use isActionTypeCodeAssigned() to find out whether
+ * the key has been chosen, since getActionTypeCode() returns 0 in both cases when the code is 0.
  */
 public class HostActionType extends MaintainablePO {
 	/**
@@ -44,16 +48,38 @@
 	}
 
 	/**
-	 * Kept as an int, so a row created with the no-arg constructor has code 0 until it is set.
+	 * Kept as an int, so it is 0 both for a row without a code and for a row whose code was set
+	 * to 0. The flag below tells the two apart.
 	 */
 	private int actionTypeCode;
+	private boolean actionTypeCodeAssigned;
 	private String actionTypeDesc;
 
+	/**
+	 * Creates a new row whose code is not assigned yet.
+	 */
 	public HostActionType() {
 	}
 
+	/**
+	 * Creates a new row with its code already assigned.
+	 * 
+	 * @param actionTypeCode the code, for which 0 is a value like any other
+	 * @param actionTypeDesc the description of the code
+	 */
+	public HostActionType(int actionTypeCode, String actionTypeDesc) {
+		this.actionTypeCode = actionTypeCode;
+		this.actionTypeCodeAssigned = true;
+		this.actionTypeDesc = actionTypeDesc;
+	}
+
+	/**
+	 * Creates a row from a row set. It stands for an existing record, which always has its key,
+	 * so the code counts as assigned.
+	 */
 	public HostActionType(RowSet rowSet) {
 		super(rowSet);
+		this.actionTypeCodeAssigned = true;
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -99,12 +125,19 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Returns the code, or 0 if none is assigned. See isActionTypeCodeAssigned().
+	 */
 	public int getActionTypeCode() {
 		return this.actionTypeCode;
 	}
 
+	/**
+	 * Assigns the code. Passing 0 assigns the code 0, use clearActionTypeCode() to remove it.
+	 */
 	public void setActionTypeCode(int actionTypeCode) {
 		this.actionTypeCode = actionTypeCode;
+		this.actionTypeCodeAssigned = true;
 	}
 
 	public String getActionTypeDesc() {
@@ -115,4 +148,22 @@
 		this.actionTypeDesc = actionTypeDesc;
 	}
 
+	/**
+	 * Tells whether this row has a code, which may be 0.
+	 * 
+	 * @return false for a new row until its code is set, and again after clearActionTypeCode()
+	 */
+	public boolean isActionTypeCodeAssigned() {
+		return this.actionTypeCodeAssigned;
+	}
+
+	/**
+	 * Takes the code back, so that the row counts as new again. The description is kept, which
+	 * allows an existing row to serve as the starting point for another one.
+	 */
+	public void clearActionTypeCode() {
+		this.actionTypeCode = 0;
+		this.actionTypeCodeAssigned = false;
+	}
+
 }
